When the database for a holder cannot be opened, or is silently rebuilt because the app domain changed, almost nothing useful reaches the log. Failures go to a bare stack trace with no hint of which holder failed. The multi-domain path then returns null, and the other path throws an exception with no cause. Domain switches and re-creations leave no trace at all. The full-name lookup also logs itself under the wrong method name. Holder activity should be traceable in logcat: which holder, what name, which domain change, how long opening took, and why it failed.

This holder lazily creates one DatabaseService and caches it. The main, user and both temp holders all share the class, told apart only by prefix, SQL version and the user flag. Today the only diagnostics are the Log.d lines in the two name getters and two e.printStackTrace() calls. A stack trace printed that way lands in logcat under the generic System.err tag. It says nothing about which of the four holders produced it, so with several holders alive a failure cannot be tied to one of them.

The two failure paths behave differently, and both lose information. In getDatabaseInstance(boolean) an IOException is printed and swallowed, and the method returns null. The caller then probably hits a NullPointerException far from the real cause. In the private getDatabaseInstance() the exception is printed and replaced by new RuntimeException("Database has not been initialized") with no cause attached. Any crash report then ends at that line, and the real IOException survives only in the separate stderr output, if at all.

The most opaque behaviour is in getDatabase. For a non-user holder, when DatabaseServiceImpl.lastDomainStarted is set and differs from the current domain id, the marker is replaced and createDatabase() builds a new service over the old one. Nothing records that this happened, which domain it came from or went to, or whether an instance was thrown away. Take a main holder with prefix "" and the marker at 1, when the app domain id becomes "2". Today the only output is whatever getDBName logs. With the change there is an info line of the form "Domain switch detected for [prefix='', sqlVersion=…, user=false]: 1 -> 2, recreating database (previous instance present)". I read the previous id from the marker just before replacing it. The marker is static and shared by holders that lock on different objects, so in a race the logged previous id may not be the exact value the comparison saw. For a diagnostic that is acceptable, and I will not add locking for it.

The plain first-creation branch also deserves a debug line. This is also where a non-user holder lands when the marker is still null and the switch check is skipped. That case is easy to miss, so the line reports the current domain and whether the marker is "unset" or what it holds. Anyone debugging a missing re-creation can then see that the check never ran.

createDatabase is the single place where a service is actually built, and DatabaseManager also calls it directly for all three kinds of holder. So its diagnostics have to live there, not only in the getters. I want it to log the name it opened, whether it replaced an existing instance, whether this call released the ready latch (the count is still above zero before countDown), and how many milliseconds the constructor took. The timing matters because opening a service probably involves copying or upgrading the SQL schema to sqlVersion, and slow starts are otherwise invisible.

For the failure case in createDatabase I considered a catch of IOException with a rethrow. But I cannot be sure the DatabaseServiceImpl constructor declares IOException. If it does not, such a catch fails to compile. A catch of Exception with a rethrow depends on the source level's precise-rethrow rules. A success flag checked in a finally block works regardless: it logs "createDatabase failed for '<name>' [...] after N ms" for any exception and lets the exception propagate untouched. The throwable itself is still logged with its stack by the getDatabaseInstance callers. The database field is assigned only when the constructor returns, exactly as today, so a failure still leaves the previous instance in place.

To keep the messages consistent without repeating the same concatenation everywhere, I add a private describe() helper. It returns the prefix, SQL version and user flag in brackets, plus a TAG constant for the class. describe() deliberately touches only the three fields and no resources. Calling getDBName from a catch block would query resources and parse the domain id again, and it could throw a second exception while reporting the first. getDBName is still called once per creation, before the constructor, as before. I hoist it into a local so the same name is used for the constructor and the log lines.

getFullDBName currently logs "Holder getDBName: " in both branches, copied from getDBName. DatabaseManager compares getFullDBName() against its expected user and temp names, and both methods run close together. The identical label makes it impossible to tell the two lookups apart in logcat. Using prefix "user_", resource "shop" and domain "2", today it logs "Holder getDBName: user_shop2". Afterwards it logs "Holder getFullDBName: user_shop2". getDBName keeps its text. The returned strings do not change, so callers comparing names see the same values.

The swallowing path in getDatabaseInstance(boolean) becomes a Log.e that names the holder, says that null is being returned, and carries the exception. Its contract is unchanged: still null, and its javadoc still holds. The private overload logs the same way and passes the IOException as the cause of the RuntimeException. The message stays "Database has not been initialized". The exception type stays RuntimeException. Anything catching it or matching its text behaves as before, and getCause() now yields the real error instead of null.

I do not want to log in getDatabaseService() or on the cached-instance fast path of getDatabase. Those run on nearly every database access, and the DatabaseManager clean-up code calls getDatabase() repeatedly in a row. A line on each hit would bury the rare events I actually care about. Re-creation, first creation and failure are rare by nature, so logging them at info, debug and error costs nothing in normal use.

A test should pin down several things. After a simulated constructor failure, the private getDatabaseInstance throws a RuntimeException with the original message and a non-null IOException cause. The multi-domain overload still returns null in that case. A non-user holder whose marker differs from the domain id still replaces database and updates the marker. A user holder still never takes the switch branch. And getFullDBName returns the same string as before for both the domain-0 branch and the resource-id branch. Log output itself can be checked with Robolectric's ShadowLog, if the module's tests already use it.

@@ -21,6 +21,8 @@
 
 public class DatabaseHolder {
 
+	private static final String TAG = "DatabaseHolder";
+
 	/**
 	 * Starts at 1 and is counted down each time the database is created,
 	 * releasing any threads waiting on it.
@@ -43,6 +45,14 @@
 	}
 
 	/**
+	 * Short description of this holder for log messages, so output from the main, user and temp
+	 * holders can be told apart. Reads only fields, so it is safe to call while reporting errors.
+	 */
+	private String describe(){
+		return "[prefix='" + databasePrefix + "', sqlVersion=" + sqlVersion + ", user=" + isUserDatabase + "]";
+	}
+
+	/**
 	 * With multiple domains, goes through getDatabase so a domain change can trigger recreation,
 	 * and returns null if creation throws. Otherwise the private overload returns any cached
 	 * service as is and turns a creation failure into a RuntimeException.
@@ -52,7 +62,7 @@
     		try {
     			return getDatabase();
     		} catch (IOException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "getDatabaseInstance(multiDomain) could not open database " + describe() + ", returning null", e);
     		}
     		return null;
     	}else{
@@ -73,13 +83,13 @@
 		String appDomainId = AppDomain.getAppDomainID();
 		if(Integer.parseInt(use) == 0){//domain 0 reads the name from the English resources
 			String useDB = databasePrefix + Utils.getStringFromEnglishRes(R.string.db_name) + appDomainId;
-			Log.d("DatabaseName", "Holder getDBName: "+useDB);
+			Log.d("DatabaseName", "Holder getFullDBName: "+useDB);
 			return useDB;
 		}else{
 			int resID = AppDomain.getResID(LibraryApplication.context,"db_name");
 			String useDB = databasePrefix + LibraryApplication.context.getResources().getString(resID) + appDomainId;
 			
-			Log.d("DatabaseName", "Holder getDBName: "+useDB);
+			Log.d("DatabaseName", "Holder getFullDBName: "+useDB);
 			return useDB;
 		}
 	}
@@ -104,8 +114,8 @@
 			try {
 				return getDatabase();
 			} catch (IOException e) {
-				e.printStackTrace();
-				throw new RuntimeException("Database has not been initialized");
+				Log.e(TAG, "getDatabaseInstance could not open database " + describe(), e);
+				throw new RuntimeException("Database has not been initialized", e);
 			}
 		} else {
 			return database;
@@ -119,12 +129,19 @@
 		if (!isUserDatabase &&
 				DatabaseServiceImpl.lastDomainStarted != null && 
 				appDomainId !=DatabaseServiceImpl.lastDomainStarted.get()) {
+			int previousDomainId = DatabaseServiceImpl.lastDomainStarted.get();
+			Log.i(TAG, "Domain switch detected for " + describe() + ": " + previousDomainId + " -> " + appDomainId
+					+ ", recreating database (previous instance " + (database == null ? "absent" : "present") + ")");
 			DatabaseServiceImpl.lastDomainStarted = new AtomicInteger(appDomainId);
 			return createDatabase();
 		}
 		else if (database != null) {
 			return database;
 		} else {
+			String marker = DatabaseServiceImpl.lastDomainStarted == null
+					? "unset" : String.valueOf(DatabaseServiceImpl.lastDomainStarted.get());
+			Log.d(TAG, "No cached database for " + describe() + " in domain " + appDomainId
+					+ " (domain marker " + marker + "), creating it");
 			return createDatabase();
 		}
 	}
@@ -132,8 +149,27 @@
 	public synchronized DatabaseService createDatabase() throws IOException {
 		// Each call builds a new service and replaces the previous reference; only the first
 		// countDown changes the latch, since its count is one.
-		database = new DatabaseServiceImpl(LibraryApplication.context,getDBName(), sqlVersion, !isUserDatabase);
+		// A failing constructor leaves the previous reference in place and is logged here before
+		// the exception propagates to the caller.
+		String dbName = getDBName();
+		boolean replacing = database != null;
+		long start = System.currentTimeMillis();
+		boolean created = false;
+		try {
+			database = new DatabaseServiceImpl(LibraryApplication.context,dbName, sqlVersion, !isUserDatabase);
+			created = true;
+		} finally {
+			if (!created) {
+				Log.e(TAG, "createDatabase failed for '" + dbName + "' " + describe()
+						+ " after " + (System.currentTimeMillis() - start) + " ms");
+			}
+		}
+		long readyCount = databaseReadyLatch.getCount();
 		databaseReadyLatch.countDown();
+		Log.i(TAG, "createDatabase opened '" + dbName + "' " + describe()
+				+ " in " + (System.currentTimeMillis() - start) + " ms"
+				+ (replacing ? ", replacing previous instance" : "")
+				+ (readyCount > 0 ? ", releasing waiters" : ""));
 		return database;
 	}
 
